The doctor list leaves no trace of its paging. When a department shows no doctors, stops loading early or fails to load further rows, the device log cannot tell which page was asked for, what came back, or why load-more ended. We want each request and each outcome recorded in the log with the office, title and page it concerns, including the failure message for later pages. Answers that arrive while the number of outstanding requests is not what it should be need to stand out. Doctors' details must stay out of the log, and the list must behave as before.

The fragment asks for a page in getData and hears back through showDoctorSuccess, showDoctorError or showDoctorEmpty. None of these places records anything. The only evidence of a request is what ends up on screen, and several different causes look the same there. A short list may mean that the server sent few rows, that a later page came back empty, or that a later page failed.

The failure path loses the most. According to the comment in showDoctorError, a failed first page shows an error view with the message, while a failed later page keeps its rows and only marks load-more as failed. The text that explains a later failure therefore goes nowhere. I log the message at the top of that callback, before the branch, so both cases are covered by one call, and I use the warning level because a failed request is something a maintainer wants to filter for.

The second need comes from the shared pageInfo. getData sends whatever page it holds, and the callbacks carry no page number of their own, so an answer is judged by the value pageInfo has when it arrives. If the user pulls to refresh while page 2 is still on its way, the refresh resets the page, and the late answer for page 2 is then handled as if it were page 1. That is hard to diagnose afterwards, so I count the requests that have not been answered and warn when an answer arrives and the count is anything other than one.

I considered fixing that overlap instead of reporting it, for example by passing the page back through the callbacks. That means changing the view interface and the presenter, and it would alter what the list does. The task is about seeing what happens, so the count feeds only the log and no decision depends on it. The warning says the page may not be the one the answer was sent for, which is as much as this class can honestly know.

The count goes up before the presenter is called, not after. If the presenter ever answers during the call, the answer then still finds its own request counted and no false warning appears. On the answer side the count drops by one but never below zero, so an answer without a request is reported with zero open requests and does not leave a negative number that would spoil later lines.

The position of each answer line matters as well. In showDoctorSuccess the line has to come before setData, because pageInfo advances once the rows are in; logging afterwards would name the next page. The line about the rows shown sits inside setData for the same reason, after the load-more decision and before the advance. I leave the row count out of the answer line, so logging the answer never touches the list itself and everything about rows is said in one place.

Take an office with id 12, a page size of 10, ten rows already shown, and a second page of 7 rows. Today 7 is less than 10, so loadMoreEnd runs and nothing is written. With the new lines the log holds a request for page=2 with open=1, a success answer for page=2 with the waiting time, and a shown line reading mode=append, rows=7, pageSize=10, total=17 and loadMore=end. With 10 rows instead, the same line says total=20 and loadMore=open.

Now take the refresh that overtakes page 2. The second request is logged as page=1 with open=2. The first answer to arrive brings a warning that 2 requests are open, and the count falls to 1, so the second answer brings none. Only the first of the pair is flagged, but both request lines stand just above it, which is enough to reconstruct the order. One limit remains: if the presenter drops an answer, probably when the view goes away, the count stays high and later answers keep warning. The open value in the request lines makes that recognisable.

OfficeDoctorActivity creates one of these fragments per title, so several lists can write under the same tag. For that reason every request, answer and shown line carries office and title, built by one small helper so the format cannot drift. A missing office id simply prints as null, which is useful in itself. I log counts only and never a DoctorBean, so no doctor's details reach the log.

A test should pin down the order and the page numbers: a success for page 1 must log page=1 and not 2, a failure on page 2 must log its message, and two requests followed by two answers must give exactly one warning. It should also check that the rows and the load-more state are the same as before in each case. Since the platform Log is used directly, such a test probably needs an environment that captures log output.

@@ -9,6 +9,8 @@
 package com.alsano.hospitalpt.officedoctor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,12 @@
     private String  doctorTitle ,officeId;
     private PageInfo pageInfo =new PageInfo();
 
+    private static final String TAG = "DoctorListFragment";
+    // For the log only, no paging decision reads them: how many requests have no answer yet, and
+    // when the latest one was sent.
+    private int openRequests;
+    private long lastRequestAt;
+
 
     /**
      * @param doctorTitle 医生 title 职称
@@ -75,7 +83,37 @@
     private void getData() {
         // Requests whatever page pageInfo holds, so the caller must set it first: refresh resets
         // it, and load-more relies on setData having advanced it.
+        // The request is counted before the call, so an answer given during the call finds it.
+        openRequests++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + describeList()
+                + " pageSize=" + pageInfo.pageSize
+                + " open=" + openRequests);
         mPresenter.getDoctorByTitle(officeId, doctorTitle,pageInfo.page,pageInfo.pageSize);
+    }
+
+    /***
+     * ---------------- 诊断日志 ----------------
+     */
+    // Names the list and the page pageInfo holds now. Several of these fragments can be alive at
+    // once, one per title, and they all log under the same tag.
+    private String describeList() {
+        return "office=" + officeId + " title=" + doctorTitle + " page=" + pageInfo.page;
+    }
+
+    // Every presenter callback calls this before it acts on pageInfo, so the logged page is the
+    // one the answer is about to be handled as.
+    private void logAnswer(int priority, String outcome) {
+        long waited = SystemClock.elapsedRealtime() - lastRequestAt;
+        Log.println(priority, TAG, "answer " + outcome + " " + describeList()
+                + " afterMs=" + waited);
+        if (openRequests != 1) {
+            // Answers carry no page number. With another request open, for example a refresh sent
+            // while a later page was loading, pageInfo may have moved since this one was sent.
+            Log.w(TAG, "answer arrived with " + openRequests + " requests open, page="
+                    + pageInfo.page + " may not be the page it was sent for");
+        }
+        openRequests = Math.max(0, openRequests - 1);
     }
 
     /***
@@ -117,11 +155,15 @@
     @Override
     public void showDoctorSuccess(List<DoctorBean> doctors) {
         mSmartRefreshLayout.finishRefresh();
+        // Before setData, which advances pageInfo.
+        logAnswer(Log.DEBUG, "success");
         setData(doctors);
     }
 
     @Override
     public void showDoctorError(String message) {
+        // A failed later page does not show its message, so the log is the place to find it.
+        logAnswer(Log.WARN, "error [" + message + "]");
         // A failed first page clears the rows and shows an error view with the message. A failed
         // later page keeps its rows and marks load-more as failed. A failure leaves pageInfo
         // unchanged, so the next attempt asks for the same page.
@@ -139,6 +181,7 @@
 
     @Override
     public void showDoctorEmpty() {
+        logAnswer(Log.DEBUG, "empty");
         // 刷新成功 数据为空
         if (pageInfo.page == 1) {
             mSmartRefreshLayout.finishRefresh();
@@ -200,6 +243,15 @@
         else
             mAdapter.getLoadMoreModule().loadMoreComplete();
 
+        // Counts only, no doctor details. Logged before pageInfo advances, so page is still the
+        // page these rows were handled as.
+        Log.d(TAG, "shown " + describeList()
+                + " mode=" + (pageInfo.isFirstPage() ? "replace" : "append")
+                + " rows=" + list.size()
+                + " pageSize=" + pageInfo.pageSize
+                + " total=" + mAdapter.getData().size()
+                + " loadMore=" + (list.size() < pageInfo.pageSize ? "end" : "open"));
+
         // pageInfo advances only after a page has arrived, so the next load-more asks for the
         // following page. For example, with a page size of 10, a page of 7 rows ends load-more
         // above, while 10 rows keep it open.
